The fusion-readiness tests only check that chat lines reach nearby players for the leader case. The hybrid and human lines ("*Gem Glows*" and "*I'm Ready!*") are only checked in the speaker's own chat. Nothing checks that they reach a player standing close by or stop before one further away. Nothing checks that pressing I readies only the player being controlled, and not the bystanders who hear the line. I want coverage for both, so that a change to the reach or to who gets the effect fails a test instead of slipping through.

The first test in the class sets up a leader with a player 2 blocks away and one 4 blocks away. It presses I and pins down several things: the leader's FUSION effect at duration 2000 and amplifier 1, the action bar, the end_rod particles, and the "*Gem Glows*" line reaching the leader and ReadyNear but not ReadyFar. The second test grants the hybrid and human advancements to players spaced 50 blocks apart. It checks their effects and confirms each speaker sees its own line. Those lines are only asserted as "[chat to ReadyHybrid]" and "[chat to ReadyHuman]", so the reach of the hybrid and human lines is never exercised.

That leaves two gaps. The first is reach for the other roles. If the human or hybrid branch broadcast only to the speaker, or to the whole server, the current tests would still pass. The second is the bystanders. The first test holds on to the leader's ServerPlayer only. Nothing asserts that ReadyNear and ReadyFar end with no effects, or that the "You are now ready to fuse" action bar goes to the leader alone. A handler that applied FUSION to everyone in range would go unnoticed.

For the bystanders, the join calls in the first test need to keep the returned players as near and far. After the existing reach check, I can assert that both have an empty m_21220_() and that no output line starts with "[action bar to ReadyNear]" or "[action bar to ReadyFar]". This uses the same empty-effects idiom the second test already applies to ReadyNone, so I rely on nothing new. The leader's own action bar assertion stays as it is.

For reach, I add a third test rather than reshaping the second one. The second test spaces its players 50 blocks apart on purpose, so that no line leaks between them. Adding neighbours there would muddle what it is checking. The new test mirrors the first test's geometry for each role. LineHybrid sits at x with LineHybridNear at x + 2 and LineHybridFar at x + 4. The human group sits at x + 50, x + 52 and x + 54, which keeps the two groups 46 blocks apart at the closest pair. That is well past the gap of 4 blocks the first test proves is out of reach.

The three chat assertions per role would otherwise repeat, so I add a small private helper to the test class. It takes the output, the line and the three names. It asserts that the speaker and near player each got "[chat to NAME] line", and that no line starts with "[chat to FAR]". I leave the first test's own assertions untouched rather than routing them through the helper, so none of its existing checks changes shape.

Take the human group. Today, pressing I as LineHuman is only known to produce "[chat to LineHuman] LineHuman: *I'm Ready!*". With the new test, the output must also contain "[chat to LineHumanNear] LineHuman: *I'm Ready!*" and nothing addressed to LineHumanFar. It must also contain no "[chat to LineHybrid" line at all, a prefix that covers all three hybrid-group names. For the hybrid run, "[chat to LineHybridNear] LineHybrid: *Gem Glows*" must appear. LineHybridNear, which hears it, must still have an empty effect collection.

One assumption needs stating. I expect the hybrid and human branches probably share the leader's broadcast radius, since all three lines are sent by the same key handler. The near and far distances of 2 and 4 are exactly the ones the first test already pins as inside and outside. If the roles turn out to use different radii, this test is the place that should say so.

@@ -17,8 +17,8 @@
 	void keyIReadiesALeaderAndTellsThePlayersWithinReach() {
 		int x = Game.spot();
 		ServerPlayer leader = Game.join("ReadyLeader", x);
-		Game.join("ReadyNear", x + 2);
-		Game.join("ReadyFar", x + 4);
+		ServerPlayer near = Game.join("ReadyNear", x + 2);
+		ServerPlayer far = Game.join("ReadyFar", x + 4);
 		List<String> out = Game.run("as ReadyLeader", "/fusionsettings Leader", "key I");
 		assertEquals(2000, Game.effect(leader, GalacticalverseModMobEffects.FUSION).m_19557_());
 		assertEquals(1, Game.effect(leader, GalacticalverseModMobEffects.FUSION).m_19564_());
@@ -31,6 +31,11 @@
 		// ReadyFar, at x + 4, gets no chat line while ReadyNear at x + 2 does, so the reach is at
 		// least 2 blocks and less than 4.
 		assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat to ReadyFar]")));
+		// Only the leader is readied: the players around it may hear the line but get no effect
+		// and no action bar.
+		assertTrue(near.m_21220_().isEmpty());
+		assertTrue(far.m_21220_().isEmpty());
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[action bar to ReadyNear]") || l.startsWith("[action bar to ReadyFar]")));
 	}
 
 	@Test
@@ -59,4 +64,31 @@
 		assertNull(Game.effect(none, GalacticalverseModMobEffects.FUSION));
 		assertTrue(none.m_21220_().isEmpty());
 	}
+
+	@Test
+	void hybridAndHumanLinesReachOnlyThePlayersWithinReach() {
+		int x = Game.spot();
+		Game.join("LineHybrid", x);
+		ServerPlayer hybridNear = Game.join("LineHybridNear", x + 2);
+		Game.join("LineHybridFar", x + 4);
+		// The human group starts 46 blocks past the hybrid group, so neither hears the other.
+		Game.join("LineHuman", x + 50);
+		ServerPlayer humanNear = Game.join("LineHumanNear", x + 52);
+		Game.join("LineHumanFar", x + 54);
+		List<String> out = Game.run("console advancement grant LineHybrid only galacticalverse:hybrid", "console advancement grant LineHuman only galacticalverse:human", "as LineHybrid", "key I");
+		assertHeardOnlyNearby(out, "LineHybrid: *Gem Glows*", "LineHybrid", "LineHybridNear", "LineHybridFar");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat to LineHuman")));
+		assertTrue(hybridNear.m_21220_().isEmpty());
+
+		out = Game.run("as LineHuman", "key I");
+		assertHeardOnlyNearby(out, "LineHuman: *I'm Ready!*", "LineHuman", "LineHumanNear", "LineHumanFar");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat to LineHybrid")));
+		assertTrue(humanNear.m_21220_().isEmpty());
+	}
+
+	private static void assertHeardOnlyNearby(List<String> out, String line, String speaker, String near, String far) {
+		assertTrue(out.contains("[chat to " + speaker + "] " + line));
+		assertTrue(out.contains("[chat to " + near + "] " + line));
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat to " + far + "]")));
+	}
 }
